The record keeps any offset, count, limit or capacity it is given, so a count above capacity or a negative offset only shows up later, wherever the value gets used, and validate does not notice it either. Callers should be able to ask a record to hold offset, count and limit within 0 to capacity. Once they ask, a bad value, including one already held, should be refused with an IllegalArgumentException naming the field, and validate should check too. A reset should end the strictness. Records that do not ask must behave exactly as today.

The record carries a capacity next to an offset, a count and a limit, and the names only make sense together if the last three stay between zero and the first. Nothing enforces that. Each of the four setters is a bare assignment, and the header comment says so openly: a count above capacity or a negative offset is kept as given. The method called validate adds one to steps and looks at nothing.

The cost is distance. A wrong value goes in silently, and whoever reads it later meets the consequence far from the setter that took it. With capacity 10, a call to setCount(12) leaves count at 12 today, and a following validate returns normally with steps one higher. Nothing in that sequence tells the caller that the two numbers contradict each other.

I can't simply make the setters strict for everyone. RecordFactory passes -2037890667 to setCount right after a reset and goes on to call refresh, prepare and clear, so an unconditional check would break a path that works now. The leniency is also documented, so other callers probably lean on it. The check therefore has to be something a caller asks for, and a boolean that starts out false fits beside the enabled flag, with a public field and a setter like the rest.

Clamping the value into range is the other obvious choice, and I reject it. Turning 12 into 10 would swap a visible contradiction for a plausible wrong number, and a caller reading count back would get something it never supplied. Refusing the value keeps the record at its last good state and puts the failure on the line that caused it. IllegalArgumentException from the standard library suits that, with a message giving the field, the value and the allowed range.

For offset, count and limit the rule is the same: at least zero and at most capacity, with both ends allowed. An offset equal to capacity has to pass, since a position just past the last element is an ordinary state for a full record. I leave level and priority out. Their names suggest a rank more than a place inside the capacity, and nothing here ties them to it, so bounding them would be a guess.

Capacity needs the check from the other side. If the record holds count 8 under capacity 10 and someone calls setCapacity(5), the new capacity is harmless alone but makes the count wrong. Today the record ends up with count 8 and capacity 5. Under strict bounds the call throws "count 8 is outside 0..5" and capacity stays 10, because the check runs before the assignment. A negative capacity gets its own message, as a range running from zero to a negative number would read as nonsense.

Going back to the first example, with strict bounds on and capacity 10, setCount(12) throws "count 12 is outside 0..10" and count keeps whatever it held before. With the option off, the same call stores 12 just as it does now. The ordering has one consequence: on a fresh strict record capacity is 0, so setCount(3) before setCapacity fails with "count 3 is outside 0..0". I accept that. Treating zero as "not set yet" would leave a hole in the rule, and a caller can set the capacity first or turn the option on after filling the record in.

That second route means switching the option on has to look at what is already there. If it only set the flag, a record with a bad count could claim to be strict while breaking the rule. So turning it on runs the full check first and, on failure, throws with the flag unchanged. Turning it off never checks anything and so can't fail.

The fields are public, which means any code can write count or capacity directly and bypass the setters. This is where validate earns its name: with the option on, it runs the full check over the held values and throws the same exception. I keep steps++ ahead of the check, since steps is meant to count the calls, and a call that finds a problem is still a call. With the option off, validate remains a plain increment. IllegalStateException would arguably describe a failed validate better, but a single exception type for one rule is easier for callers to handle.

The reset method has to decide what happens to the flag. It puts enabled back to false and the header promises that every field returns to 0, false or null, so I clear the new flag there too. The alternative, letting strictness survive a reset, would suit a record that gets reused, but it would make the flag the one exception to a documented promise. The header says clear calls reset, so clear ends strictness as well, and a caller reusing a record has to ask again.

The four checked setters, validate and the switch share two small private helpers, one for a single value against a bound and one for the whole set against a proposed capacity. Passing the bound in lets setCapacity test the incoming number before storing it. The comments need care as well: the header says there are fifteen fields and eleven methods that only count, and the one on validate says it only adds to steps. All three statements stop being true, so I correct them together with the behaviour.

A test should pin the default first: with no option set, a negative count and a count above capacity are stored, and validate only raises steps. With the option on, it should cover -1, 0, capacity and capacity plus one for offset, count and limit, and confirm that a refused value leaves the old one in place. It should also cover a capacity shrunk below a held count, a direct field write caught by validate with steps still raised, switching on over bad values leaving the flag off, and reset returning the record to lenient behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds fifteen public fields: position and bound ints (offset, level, capacity, count, limit,
- * priority), the steps counter, longs for sequence, checksum and timestamp, an enabled flag and
- * four text fields. Setters store each argument with no range check, so a count above capacity or
- * a negative offset is kept as given. Eleven no-argument methods, such as validate, rebuild and
- * finish, only add one to steps. reset restores every field to 0, false or null, and clear calls
- * it.
+ * Holds sixteen public fields: position and bound ints (offset, level, capacity, count, limit,
+ * priority), the steps counter, longs for sequence, checksum and timestamp, the enabled and
+ * strictBounds flags and four text fields. By default setters store each argument with no range
+ * check, so a count above capacity or a negative offset is kept as given. With strictBounds on,
+ * setOffset, setCount, setLimit and setCapacity refuse a value that would put offset, count or
+ * limit outside 0 to capacity, and validate checks the same after adding one to steps. Ten other
+ * no-argument methods, such as rebuild and finish, only add one to steps. reset restores every
+ * field to 0, false or null, and clear calls it.
  */
 package app.records;
 
@@ -25,6 +27,11 @@
     public int limit;
     public int priority;
     public boolean enabled;
+    /**
+     * When true, offset, count and limit must lie between 0 and capacity, both ends included. The
+     * setters and validate enforce this; a direct write to a field is only caught by validate.
+     */
+    public boolean strictBounds;
     public long timestamp;
     public String name;
     public String category;
@@ -42,20 +49,29 @@
         limit = 0;
         priority = 0;
         enabled = false;
+        strictBounds = false;
         timestamp = 0;
         name = null;
         category = null;
     }
 
     public void setOffset(int offset) {
+        if (strictBounds) {
+            requireWithin("offset", offset, capacity);
+        }
         this.offset = offset;
     }
 
     /**
-     * Only adds one to steps; the field values are left as they are.
+     * Adds one to steps and, with strict bounds on, then throws IllegalArgumentException if
+     * capacity is negative or offset, count or limit lies outside it. The other field values are
+     * left as they are.
      */
     public void validate() {
         steps++;
+        if (strictBounds) {
+            checkBounds(capacity);
+        }
     }
 
     public void initialize() {
@@ -67,6 +83,9 @@
     }
 
     public void setCapacity(int capacity) {
+        if (strictBounds) {
+            checkBounds(capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -107,11 +126,46 @@
     }
 
     public void setCount(int count) {
+        if (strictBounds) {
+            requireWithin("count", count, capacity);
+        }
         this.count = count;
     }
 
     public void setLimit(int limit) {
+        if (strictBounds) {
+            requireWithin("limit", limit, capacity);
+        }
         this.limit = limit;
+    }
+
+    /**
+     * Turns strict bounds on or off. Turning them on first checks the values already held and
+     * throws IllegalArgumentException, leaving the flag as it was, if any is out of range.
+     */
+    public void setStrictBounds(boolean strictBounds) {
+        if (strictBounds) {
+            checkBounds(capacity);
+        }
+        this.strictBounds = strictBounds;
+    }
+
+    /**
+     * Checks the held offset, count and limit against the given capacity.
+     */
+    private void checkBounds(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("capacity " + bound + " is negative");
+        }
+        requireWithin("offset", offset, bound);
+        requireWithin("count", count, bound);
+        requireWithin("limit", limit, bound);
+    }
+
+    private static void requireWithin(String field, int value, int bound) {
+        if (value < 0 || value > bound) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0.." + bound);
+        }
     }
 
     public void refresh() {
